Submitting crops on the image-selection screen has three problems. It writes every crop to disk on the main thread, so the screen freezes while the JPEGs are written. A type 19 event arriving mid-run can re-enable submit and refill the list with bitmaps that are already recycled. Crops that fail to save, fail to upload or come back with no text vanish from the result without notice. Luban's compressed copies are also left in its cache.

The save-and-recognize run should keep the UI responsive and ignore further crop updates. It should leave no temporary files behind. When some or all crops yield nothing, it should tell the user before handing back whatever text it did collect.

Right now a tap on the submit text calls saveCropedBitmaps straight from onClick. That loop calls TextFormatUtils.saveBitmapLocal for each crop, on the UI thread. JPEG encoding of several full-size crops is slow, and the only thing on screen meanwhile is a progress dialog that cannot even redraw. After the loop the bitmaps are recycled and recognizeNext starts the Luban plus OCR chain. That chain already runs asynchronously through Luban's listener and the okGoPost callbacks. Only the save step blocks.

Encoding belongs on a worker thread. The harder question is who owns the bitmaps while it runs. onDestroy calls recycleBitmaps on the cropedBitmaps field. If the user backs out while the worker is still compressing, a recycle from the UI thread would free a bitmap the worker is reading. So I take a snapshot list of cropedBitmaps and clear the field before starting the thread. The worker then holds the only list that points at those bitmaps, and onDestroy finds nothing to recycle. When the worker finishes, it hands the snapshot, the list of files that saved and a failure count back through runOnUiThread. A new onCropedBitmapsSaved recycles the snapshot there. That keeps recycling on the UI thread, as before. Only the encoding moves off it. saveBitmapLocal is probably plain file IO with no UI access, but that still has to be checked.

A plain Thread with runOnUiThread is enough here. The code already uses EventBus, but posting back through EventBus would need another event type, and it would reach every subscriber. Luban has its own executor, but it only compresses files that already exist. Nothing in the file uses an executor or RxJava directly, so the simplest standard-library tool fits best.

Moving the save off the UI thread adds a case the old code never had: the activity may finish before the save completes. onCropedBitmapsSaved therefore checks isFinishing(). If the screen is already gone, it deletes the files the worker wrote and stops, with no Luban call and no event 20. Otherwise it adds the saved files to cropedFiles, records the save failure count and calls recognizeNext exactly as before.

The second problem is in onEvent. On a type 19 event it clears cropedBitmaps, refills it from every fragment's getCropedBitmaps and sets the submit text's colour and clickability from the new size. Nothing stops this during a submit. onClick hides rl_add_crop_view and disables submit, but a fragment can still post type 19, and the next such event turns submit back on. The refilled list then holds bitmaps that recycleBitmaps already freed, since the activity recycled the same objects the fragments hand out. A second tap would try to compress recycled bitmaps. I add an isRecognizing flag that the submit branch sets. The type 19 branch returns early while it is set, and the submit branch itself ignores a second tap. The flag is never cleared, because every exit of the chain closes the screen.

The third problem is silent loss. When saveBitmapLocal returns false, the crop is simply left out of cropedFiles. When the OCR request fails, onErrorRequest shows the error message but then carries on as if nothing happened. When the request succeeds with an empty "res", onSuccessRequest just skips the append. In every case the caller gets a MessageEvent 20 with less text and no hint that anything is missing. If every save fails, recognizeNext's else branch posts an empty string and closes, and the user sees nothing at all. I count save failures in saveFailedCount. Request errors and empty results both go into recognizeFailedCount. Both counters are reset when submit starts.

The end of the chain currently appears three times, in recognizeNext, onSuccessRequest and onErrorRequest, each with the same post, dismiss and finish. The per-file step of deleting the current file and advancing or finishing also appears twice. I fold these into onRecognizeDone for the step and finishRecognition for the end. That way the failure toast is shown in exactly one place, and the three copies cannot drift apart. finishRecognition shows the existing "图片保存失败，请重试！" text when no crop saved but at least one failed. If only some crops were lost, it shows the count with "张图片未识别出文字". Then it posts event 20 with resultText, dismisses the dialog and finishes, in the same order as today. The event type and text format do not change. The caller that opens this screen reads that text, so the protocol stays as it is.

Temporary files are the last gap. Luban with ignoreBy(100) returns the original file for small images. For larger ones it writes a compressed copy elsewhere, probably its own cache directory, and hands that to onSuccess. Only cropedFiles entries are ever deleted, so every compressed copy stays behind. requestOcr now remembers the file it uploads in a field. onRecognizeDone deletes it when it differs from the saved crop and then clears the field. When Luban's onError falls back to the saved file, the two are equal, so nothing is deleted twice.

I also reset cropedFiles and resultText when submit starts. Today a submit normally closes the screen, so this rarely matters. But the chain reads those fields as shared state, and starting from a clean slate is cheaper than reasoning about leftovers.

Example: three crops, croped_1 fails to save, image 0 returns "ABC" and image 2's request fails. Today cropedFiles holds two files and resultText becomes "ABC\n". The user sees the error toast from the failed request, the screen closes with "ABC\n", and nothing says a crop was dropped. With the new code the same "ABC\n" is posted, but saveFailedCount is 1 and recognizeFailedCount is 1. After the request's own error toast, the user also sees "2张图片未识别出文字".

Second example: two crops, both saves fail. Today recognizeNext sees an empty cropedFiles, posts an empty string and closes silently. Now the worker reports failedCount 2 and cropedFiles stays empty. finishRecognition shows the save-failure toast, then posts the same empty string and closes. An empty submit with zero crops still posts an empty string and closes without a toast, as today.

Several comments change with this: the file header, the recognizeNext note about its else branch, the comment on the deletion guard, and the note in saveCropedBitmaps about recycling. They should describe the worker thread, the shared end step and the cleanup.

Tests should pin down four things. No type 19 event after submit re-enables the submit text or touches cropedBitmaps. Finishing the activity mid-save leaves no croped_*.jpg behind and posts no event. The failure count covers save errors, request errors and empty results. The event 20 text for successful images is byte-for-byte what it is today.

@@ -2,11 +2,12 @@
  * Shows the images named by the "bmpPaths" intent extra as pages of a ViewPager, one
  * ShowImageFragment each, and lets the user move between pages and add crop views to the visible
  * one. When a type 19 MessageEvent arrives, it gathers every page's cropped bitmaps and turns the
- * submit text on. Submitting writes those bitmaps to JPEG files, frees them, and then handles the
- * files one at a time: compress with Luban, send to the OCR endpoint, append any returned text,
- * delete the file and move on. The shared fields cropedFiles, recognizeIndex and resultText carry
- * this chain across the request callbacks, which end it by posting a type 20 MessageEvent with the
- * collected text and closing the screen.
+ * submit text on. Submitting writes those bitmaps to JPEG files on a worker thread, frees them back
+ * on the UI thread, and then handles the files one at a time: compress with Luban, send to the OCR
+ * endpoint, append any returned text, delete the saved and compressed files and move on. The shared
+ * fields cropedFiles, recognizeIndex and resultText carry this chain across the request callbacks.
+ * Every exit goes through finishRecognition, which tells the user how many crops gave no text,
+ * posts a type 20 MessageEvent with the collected text and closes the screen.
  */
 package com.syvetra.microbusiness.business.order;
 
@@ -105,6 +106,23 @@
      * Position in cropedFiles of the image being recognized; reset to 0 on each submit.
      */
     private int recognizeIndex = 0;
+    /**
+     * Set when submit starts and never cleared, because every end of the chain closes the screen.
+     * While set, type 19 events no longer refill cropedBitmaps or re-enable submit.
+     */
+    private boolean isRecognizing = false;
+    /**
+     * Crops that could not be written to disk in the current submit.
+     */
+    private int saveFailedCount = 0;
+    /**
+     * Images whose OCR request failed or returned no text in the current submit.
+     */
+    private int recognizeFailedCount = 0;
+    /**
+     * The file handed to the OCR request; differs from the saved crop when Luban compressed it.
+     */
+    private File uploadingFile;
 
     @Override
     protected boolean isLoginRequired(){
@@ -190,14 +208,22 @@
                 break;
 
             case R.id.tv_title_more:
-                // Hiding add-crop and disabling submit stops crops or a second submission from
-                // changing the lists while the save-and-recognize chain runs.
+                // Hiding add-crop, disabling submit and setting isRecognizing stop crops or a
+                // second submission from changing the lists while the save-and-recognize chain runs.
+                if (isRecognizing) {
+                    break;
+                }
+                isRecognizing = true;
                 showProgressDialog("正在保存图片...");
                 //先保存图片到本地，成功后再从本地上传到后台
                 rl_add_crop_view.setVisibility(View.GONE);
                 tv_title_more1.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
                 tv_title_more1.setClickable(false);
                 recognizeIndex = 0;
+                saveFailedCount = 0;
+                recognizeFailedCount = 0;
+                cropedFiles.clear();
+                resultText.setLength(0);
                 saveCropedBitmaps();
                 break;
 
@@ -225,34 +251,70 @@
 
     private String cropDirPath = AppConfig.ROOT_DIR+"/microbusiness/cropedImg";
     /**
-     * Writes bitmap i as croped_i.jpg and keeps only files that saved, so a failure shrinks the
-     * list. For example, 3 bitmaps with index 1 failing give croped_0 and croped_2 at indices 0
-     * and 1.
+     * Writes bitmap i as croped_i.jpg on a worker thread and keeps only files that saved, so a
+     * failure shrinks the list. For example, 3 bitmaps with index 1 failing give croped_0 and
+     * croped_2 at indices 0 and 1, and a save failure count of 1.
      */
     private void saveCropedBitmaps(){
-        File cropDirFile = new File(cropDirPath);
-        if (!cropDirFile.exists()) {
-            cropDirFile.mkdirs();
-        }
-
-        for (int i = 0; i < cropedBitmaps.size(); i++) {
-            File cropedImg = new File(cropDirFile,"croped_"+i+".jpg");
-            boolean save = TextFormatUtils.saveBitmapLocal(cropedBitmaps.get(i),cropedImg);
-            if (save) {
-                cropedFiles.add(cropedImg);
-            }
-        }
-
-        // Bitmaps must not be used after this, because recycling frees them and the list is
-        // emptied.
-        recycleBitmaps();
+        // The worker owns this snapshot; emptying the field keeps onDestroy from recycling bitmaps
+        // that are still being compressed.
+        final List<Bitmap> bitmapsToSave = new ArrayList<>(cropedBitmaps);
+        cropedBitmaps.clear();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cropDirFile = new File(cropDirPath);
+                if (!cropDirFile.exists()) {
+                    cropDirFile.mkdirs();
+                }
+
+                final List<File> savedFiles = new ArrayList<>();
+                int failed = 0;
+                for (int i = 0; i < bitmapsToSave.size(); i++) {
+                    File cropedImg = new File(cropDirFile,"croped_"+i+".jpg");
+                    boolean save = TextFormatUtils.saveBitmapLocal(bitmapsToSave.get(i),cropedImg);
+                    if (save) {
+                        savedFiles.add(cropedImg);
+                    } else {
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropedBitmapsSaved(bitmapsToSave, savedFiles, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Runs on the UI thread once saving is done. The bitmaps are recycled here, so they must not be
+     * used afterwards. If the screen closed meanwhile, the written files are removed and the chain
+     * does not start.
+     */
+    private void onCropedBitmapsSaved(List<Bitmap> savedBitmaps, List<File> savedFiles, int failedCount) {
+        for (Bitmap bitmap : savedBitmaps) {
+            bitmap.recycle();
+        }
+
+        if (isFinishing()) {
+            deleteCropedFiles(savedFiles);
+            return;
+        }
+
+        cropedFiles.addAll(savedFiles);
+        saveFailedCount = failedCount;
 
         //开始识别
         recognizeNext();
     }
     /**
      * Recognizes cropedFiles[recognizeIndex]. The else branch is reached here only when no file
-     * was saved; it reports the empty result and closes.
+     * was saved; it ends the chain through finishRecognition.
      */
     private void recognizeNext(){
         if (recognizeIndex < cropedFiles.size()) {
@@ -279,9 +341,7 @@
                 }
             }).launch();
         }else {
-            EventBus.getDefault().post(new MessageEvent(20, resultText.toString()));
-            dismissProgressDialog();
-            finish();
+            finishRecognition();
         }
     }
     /**
@@ -291,6 +351,7 @@
     private void requestOcr(File ocrImgFile){
         List<ImgDataBundle> imgDatas = new ArrayList<>();
         ImgDataBundle imgDataBundle = new ImgDataBundle();
+        uploadingFile = ocrImgFile;
         imgDataBundle.setCompressFile(ocrImgFile);
         imgDatas.add(imgDataBundle);
         //开始识别图片
@@ -374,6 +435,11 @@
         // Rebuilds from scratch, so repeated events don't duplicate bitmaps; each fragment
         // contributes only when it has crops.
         if (messageEvent.type == 19) {//收集各页裁剪好的图片
+            // Once submit has started the bitmaps are being saved or already recycled, so the list
+            // must not be refilled and submit must stay disabled.
+            if (isRecognizing) {
+                return;
+            }
             cropedBitmaps.clear();
             for (int i = 0; i < fragments.size(); i++) {
                 ShowImageFragment showImageFragment = ((ShowImageFragment) fragments.get(i));
@@ -396,22 +462,10 @@
         jsonObject = jsonObject != null ? jsonObject.getJSONObject("data") : null;
         if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("res"))) {
             resultText.append(jsonObject.getString("res")).append("\n");
-        }
-        // Deleting only an existing in-range file keeps this step from failing when the list is
-        // empty.
-        if (recognizeIndex < cropedFiles.size() && cropedFiles.get(recognizeIndex).exists()) {
-            cropedFiles.get(recognizeIndex).delete();
-        }
-
-        if (recognizeIndex < cropedFiles.size() - 1) {
-            recognizeIndex++;
-            //识别下一张
-            recognizeNext();
-        }else {
-            EventBus.getDefault().post(new MessageEvent(20, resultText.toString()));
-            dismissProgressDialog();
-            finish();
-        }
+        } else {
+            recognizeFailedCount++;
+        }
+        onRecognizeDone();
     }
 
     @Override
@@ -432,18 +486,56 @@
             showToast(e.getMessage());
         }
 
-        if (recognizeIndex < cropedFiles.size() && cropedFiles.get(recognizeIndex).exists()) {
-            cropedFiles.get(recognizeIndex).delete();
-        }
+        recognizeFailedCount++;
+        onRecognizeDone();
+    }
+
+    /**
+     * Cleans up after one image, then moves to the next or ends the chain.
+     */
+    private void onRecognizeDone() {
+        // Deleting only an existing in-range file keeps this step from failing when the list is
+        // empty.
+        File savedFile = recognizeIndex < cropedFiles.size() ? cropedFiles.get(recognizeIndex) : null;
+        if (savedFile != null && savedFile.exists()) {
+            savedFile.delete();
+        }
+        // Luban writes its output elsewhere unless it skipped compression, so that copy goes too.
+        if (uploadingFile != null && !uploadingFile.equals(savedFile) && uploadingFile.exists()) {
+            uploadingFile.delete();
+        }
+        uploadingFile = null;
 
         if (recognizeIndex < cropedFiles.size() - 1) {
             recognizeIndex++;
             //识别下一张
             recognizeNext();
         }else {
-            EventBus.getDefault().post(new MessageEvent(20, resultText.toString()));
-            dismissProgressDialog();
-            finish();
+            finishRecognition();
+        }
+    }
+
+    /**
+     * Ends the chain: tells the user about crops that gave no text, hands the collected text to the
+     * caller with a type 20 event and closes.
+     */
+    private void finishRecognition() {
+        int failedCount = saveFailedCount + recognizeFailedCount;
+        if (cropedFiles.isEmpty() && saveFailedCount > 0) {
+            showToast("图片保存失败，请重试！");
+        } else if (failedCount > 0) {
+            showToast(failedCount + "张图片未识别出文字");
+        }
+        EventBus.getDefault().post(new MessageEvent(20, resultText.toString()));
+        dismissProgressDialog();
+        finish();
+    }
+
+    private void deleteCropedFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
